updateChildrenY documents that neighbouring sample points of a stroke are at least 60 apart, but that fails for strokes built from several segments. The point where two segments meet comes back twice, and short segments leave points closer together than the rule allows, so anything placed on those points stacks up. Apply the spacing to each stroke as a whole. The exact start and end of a stroke must always stay, even when they are the only two points and lie closer than 60. Points where segments meet should stay wherever the spacing leaves room.

updateChildrenY builds one row of points per stroke, but it handles each segment inside the stroke as if it stood alone. For every segment it adds the first sample unconditionally, resets beginPoint to that sample, keeps later samples that are at least 60 from beginPoint, and finally adds the exact end taken from valueAt. Nothing links one segment to the next except that they write into the same entireList.

That is the cause of the doubled points. When a segment starts where the previous one stopped, the list already ends with that position as the exact end of the earlier segment, and the unconditional add puts it there again. The distance between those two neighbours is zero, while the method comment promises at least 60.

A right-angled stroke shows it. Take a straight segment from (0,0) to (150,0), then one from (150,0) to (150,150). Today the row is (0,0), about (60,0), (150,0), (150,0), about (150,60), (150,150): six points with the corner repeated. If spacing is measured from the last kept point of the stroke, the second segment's first sample is at distance zero and is skipped, so the row has five points and the corner appears once. The other positions come out as they do now.

Removing only the duplicate would not be enough, because short segments break the rule as well. With a straight segment from 0 to 150 followed by one from 150 to 180, the present lines give 0, about 60, 150, 180. The cleanup before the final add only takes away one copy of 150, so the other stays 30 from the end. I want 0, about 60, 180 here: the end is fixed, so the joint has to give way.

The cleanup has a second weakness. It calls entireList.remove with the point itself, and since Vector2 compares by value, that removes the first equal point in the row and not necessarily the last. Consider a stroke that runs from 0 to 100, back to 0, then on to 30. When the third segment finishes, the last kept point is 0, and the call deletes the 0 at the front. The row then begins at 100 and the stroke start is gone. Removing by index from the tail cannot do that; under the new rules this stroke gives 0, 100, 30.

The most obvious alternative is to collect samples from all segments and run one spacing pass over them, treating joints as ordinary samples. I decide against it because a joint is often a corner, and a plain pass would land on it only by luck. The present code does put every segment end in the row, and that is worth preserving as far as the spacing permits. So a joint gets priority over the intermediate samples just before it, in the same way the segment end has priority today.

Priority needs a limit, though. If each joint could push out the one before it, a chain of 30-long segments would keep replacing the same last point and leave an ever larger hole. I therefore remember how many points are settled, meaning everything up to the stroke start or the last kept joint. A new joint is kept only when it is at least 60 from that settled point, and it may only push out samples that come after it. When it is too close, it is skipped and the samples already gathered stay, so a segment that goes out and returns near its origin does not lose its excursion at that step.

The end of the stroke is stricter, because it must always be present. There I drop trailing points within 60 of it, joints included, until the last one is far enough away or only the start remains. This is a loop where today there is a single removal, since on a tight bend the point before the removed one can also lie within 60 of the end. As a result, a single-segment stroke with such a bend can lose a point too. Straight single segments keep their result: a 150-long one still gives 0, about 60 and 150.

There is a real cost to accept. A hook whose tip is less than 60 from its corner keeps the tip and loses the corner, and a very small folded stroke may shrink to start and end. Both positions cannot be kept at that distance under the documented spacing, and losing the tip would be worse because it marks where the stroke finishes. The two-point case is the only one where neighbours may still be closer than 60, so the comments should say so.

The signature and the row order stay as they are, so the calls still compile. TraceBubblePane passes the result straight to setStrokes, and AnnotationPositionResolver reads it as a trace, so both will receive fewer points for some strokes. Neither probably depends on the repeated corner, but it still has to be checked that neither counts points per segment. A stroke with no segments produces an empty row now and continues to, because the first point is only added while walking a segment.

Two numbers are worth naming while I am here: the spacing of 60, which would otherwise be repeated across the new comparisons, and the 200 samples requested per segment. The comparison keeps its present sense, so a distance of exactly 60 counts as far enough, both when a sample is kept and when the tail is trimmed. Once the samples are iterated directly from getPoints, the Arrays import has no remaining use. The class comment and the Chinese method comment need to describe sampling over the whole stroke and the exception for two points.

Tests should pin the right-angled stroke with its single corner, the 150 plus 30 stroke, and the stroke that returns to its start and must still begin there. I would add a 30-long stroke that yields exactly its two ends, an empty stroke, and a chain of several short segments where every neighbouring pair is at least 60 apart. The intermediate positions should be compared with a tolerance, since they fall on samples and not exactly on multiples of 60, while the start and end can be compared much more tightly.

@@ -1,6 +1,7 @@
 /*
  * Holds the Bézier stroke data of a traced shape. updateChildrenX adds one BezierPathEntity child
- * per stroke, and updateChildrenY samples each stroke into points spaced at least 60 units apart.
+ * per stroke, and updateChildrenY samples each stroke as a whole into points spaced at least 60
+ * units apart; only a stroke reduced to its start and end may have them closer.
  * The setters push color and line width to every child, casting each one to BezierPathEntity, so
  * only such children should be added.
  */
@@ -14,7 +15,6 @@
 import com.obmebex.gdx.shape.bezier.BezierSegment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,6 +22,11 @@
  */
 
 public class BezierTraceEntity extends EntitySet {
+
+    /** Smallest distance between neighbouring sample points of a stroke. */
+    private static final float MIN_POINT_DISTANCE = 60.0f;
+
+    private static final int SAMPLES_PER_SEGMENT = 200;
 
     private List<List<BezierSegment>> traceData;
 
@@ -41,7 +46,8 @@
     }
 
     /**
-     * 计算每一笔路径上的采样点，相邻点间距不小于60
+     * 计算每一笔路径上的采样点，整笔跨段连续取样，相邻点间距不小于60
+     * 起点和终点始终保留，因此只剩这两点时间距可以小于60
      * @return 每一笔的采样点
      */
     public Vector2[][] updateChildrenY() {
@@ -52,32 +58,37 @@
         int strokeIndex = 0;
         for (List<BezierSegment> segments : traceData) {
             List<Vector2> entireList = new ArrayList<>();
-            for (BezierSegment segment : segments) {
-                // 200 samples per segment; after the first, a sample is kept only when it is at
-                // least 60 from the last kept point.
-                List<Vector2> bezierPoints = Arrays.asList(segment.getPoints(200));
+            // The first fixedCount points are settled: they end with the stroke start or the last
+            // kept joint, and a later joint cannot push them out.
+            int fixedCount = 1;
+            for (int i = 0; i < segments.size(); i++) {
+                BezierSegment segment = segments.get(i);
 
-                entireList.add(bezierPoints.get(0));
-                Vector2 beginPoint = bezierPoints.get(0);
-                for (int i = 1; i < bezierPoints.size(); i++) {
-                    if (bezierPoints.get(i).dst(beginPoint) >= 60.0f) {
-                        beginPoint = bezierPoints.get(i);
-                        entireList.add(bezierPoints.get(i));
+                // Spacing is measured from the last kept point of the stroke, even when it lies on
+                // an earlier segment, so the start of a joined segment is not repeated.
+                for (Vector2 point : segment.getPoints(SAMPLES_PER_SEGMENT)) {
+                    if (entireList.isEmpty()
+                            || !isTooClose(point, entireList.get(entireList.size() - 1))) {
+                        entireList.add(point);
                     }
                 }
 
                 Vector2 endPoint = new Vector2();
                 segment.valueAt(endPoint, 1.0f);
 
-                // A last kept point within 60 of the exact end is dropped so the end point
-                // replaces it. A straight 150-long segment keeps 0, about 60 and about 120; 120 is
-                // dropped (30 from the end), giving 0, 60, 150. The size check keeps the first
-                // point.
-                if (endPoint.dst(entireList.get(entireList.size()-1)) < 60.0f && entireList.size() >= 2) {
-                    entireList.remove(entireList.get(entireList.size() - 1));
+                if (i == segments.size() - 1) {
+                    // The exact stroke end always stays and replaces the points too close to it,
+                    // joints included. A straight 150-long stroke keeps 0, about 60 and about 120;
+                    // 120 is dropped (30 from the end), giving 0, 60, 150.
+                    dropTrailingPoints(entireList, endPoint, 1);
+                    entireList.add(endPoint);
+                } else if (!isTooClose(endPoint, entireList.get(fixedCount - 1))) {
+                    // A joint replaces the samples too close to it. One too close to the last
+                    // settled point is skipped, so a run of short segments leaves no large gap.
+                    dropTrailingPoints(entireList, endPoint, fixedCount);
+                    entireList.add(endPoint);
+                    fixedCount = entireList.size();
                 }
-
-                entireList.add(endPoint);
             }
 
             pathPoints[strokeIndex] = entireList.toArray(new Vector2[0]);
@@ -85,6 +96,21 @@
         }
 
         return pathPoints;
+    }
+
+    private static boolean isTooClose(Vector2 first, Vector2 second) {
+        return first.dst(second) < MIN_POINT_DISTANCE;
+    }
+
+    /**
+     * Removes points from the end of the list while they are too close to target, but never any of
+     * the first keepCount points.
+     */
+    private static void dropTrailingPoints(List<Vector2> points, Vector2 target, int keepCount) {
+        while (points.size() > keepCount && isTooClose(target, points.get(points.size() - 1))) {
+            // By index: removing by value could take an equal point earlier in the stroke.
+            points.remove(points.size() - 1);
+        }
     }
 
     public List<List<BezierSegment>> getSegmentLists() {
